The web screen test can pass while the behaviour it describes is broken. It would not notice if the route path led to a different activity, or if a tapped link were also handed to another app after loading in the WebView. The test should fail in both cases, and also if the tap closes the screen, because route target and link handling are what it exists to protect.

The test takes the recorded start intent from nextStartedActivity and passes it to Robolectric.buildActivity together with CommonWebViewActivity::class.java. The class is therefore fixed by the test, and the intent only supplies the extras. Nothing looks at which activity the router actually chose. The end of the test has a similar gap: its comment says the link is not left to another app, but the only check there is that lastLoadedUrl matches the tapped address.

Suppose the route path were bound to some other activity by mistake. The recorded intent would name that other class in its component and still carry the same srcUrl and titleName. Under the present lines the web screen is built anyway, so the title and page assertions would very probably hold and the test would pass. With the new lines, intent?.component?.className gives the other activity's name, which differs from CommonWebViewActivity::class.java.name, and the test fails before any screen is built. If navigation records nothing, the safe calls give null and the same assertion fails with a message about the route, instead of a confusing failure later on.

For the tap, take a client that calls loadUrl with the gate page and then also starts a view intent for it. Today lastLoadedUrl is the gate page and the test is satisfied. With the new lines the started-activity queue holds that view intent, so assertNull fails. Reading nextStartedActivity removes the entry it returns, so the intent from the route is already gone by then. I also check right after navigation that the queue is empty. This pins down that one navigation starts one activity, and it means that anything found after the tap comes from the screen or its client and not from the router.

I considered building the screen from whatever class the intent names. That would lose the typed access to mBinding, and a wrong route would then show up as a cast error. Comparing the component name keeps the setup as it is and states the expectation directly. I also considered asserting the result of shouldOverrideUrlLoading, but the right value depends on how the client divides the work with the WebView, which still has to be checked. The absence of a started activity is the outcome the comment actually promises, so I test that instead.

A tap that closes the screen would also break the promise that the link opens in the same view, even with the address recorded on the WebView, so I check that isFinishing is false as well. The existing title and page checks and the hand-built request stay as they are. The new assertions need assertFalse and assertNull imported, and each carries a message, because a bare null or boolean failure would not say which expectation broke.

@@ -17,6 +17,8 @@
 import com.solbelix.libviewframe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,19 @@
         // navigation() without a context starts from the application, so the intent is taken from
         // the shadow application's queue of started activities.
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity below creates the class it is given, whatever the intent names, so the
+        // target of the route has to be checked on the recorded intent itself.
+        assertEquals(
+            "the route should lead to the common web screen",
+            CommonWebViewActivity::class.java.name,
+            intent?.component?.className
+        )
+        // One navigation starts one activity. With the queue empty here, a start found after the
+        // tap below can only come from the screen or its client, not from the router.
+        assertNull(
+            "navigation should start a single activity",
+            shadowOf(app).nextStartedActivity
+        )
         val screen = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
 
         assertEquals("帮助", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -71,7 +86,15 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // The client loaded the link into the same WebView instead of leaving it to another app.
+        // The client loaded the link into the same WebView.
         assertEquals("https://signinapp.example/gate.html", shadowOf(web).lastLoadedUrl)
+        // The URL would also match if the client loaded the link and then passed it on as well,
+        // so check that no other activity was started for it.
+        assertNull(
+            "a tapped link should not be handed to another activity",
+            shadowOf(app).nextStartedActivity
+        )
+        // The page is only of use to the user while the screen that holds it stays open.
+        assertFalse("the screen should stay open after the tap", screen.isFinishing)
     }
 }
